The four discovery steps in Scenario 33 each repeat the same scaffolding. Every step prints its own hard-coded "[n/4]" header and blank lines. The two steps that create keys also repeat the same kid, kty and alg copying and the same creation report. So a new step, a renumbering or a change to the report format has to be made in several places, and it is easy to get them out of step. The steps should share that scaffolding. Each method should keep only what makes it different. The printed output, the key requests and the stop-on-first-exception behaviour must stay exactly as they are.

Today each of the four discovery methods opens with two hand-written lines: a header such as "[2/4] DISCOVER BY SECURITY LEVEL" and a blank println. Each one closes with another blank println just before its closing brace. The step number and the total of four appear as literals in four separate strings. Nothing ties them to the order in which main calls the methods, and nothing ties the "/4" to how many calls main makes.

The two key-creating steps, discoverBySecurityLevel and discoverCompositeSignatures, share a second block of repetition. Each builds a new KeyRequest whose kid is a literal prefix joined to System.currentTimeMillis(), and whose kty and alg are copied from the selected AlgorithmInfo. Only then do they diverge: one adds kdf("HKDF-SHA256"), the other adds verificationPolicy ALL. After that, both call sdk.generateKey and print the same two lines, "\n      ✅ <label>: <kid>" and "      Algorithm: <alg>". The label is "Key created" in one and "Created" in the other, and the signature step then prints an extra "      Type:" line from the returned metadata.

The step framing is the part most likely to drift. I move it into one private runStep helper that main calls once per step. It takes the step number, the title and the step itself. It prints "[" + number + "/" + STEP_COUNT + "] " + title, then a blank line, runs the step, and prints the closing blank line. The total becomes a single constant. The title strings move into main, which already fixes the order, so the numbering and the order now sit side by side.

The steps are currently plain private static methods that take the SDK and declare throws Exception. To pass them as method references I need a functional interface whose single method also declares throws Exception. A standard Runnable or Consumer would force each step to wrap its checked exceptions. So I add a small private interface inside the class, with one method taking an AuthenticatedSdk. The existing methods match it directly, so main can pass ExampleScenario33::discoverAllHybridAlgorithms and the others without any change to their signatures.

For the request scaffolding, I considered a single helper that takes every variable piece: the kid prefix, the kdf or policy, the label and whether to print the type line. That folds two fairly different requests into one parameter-heavy call and hides the one thing each step is meant to demonstrate. Instead I split it in two.

The first helper, requestFor, returns a KeyRequest already carrying the timestamped kid and the catalog entry's kty and alg. Each step chains its own kdf or verificationPolicy onto the result. The comments explaining that HKDF-SHA256 is the only hand-fixed value, and that the signature request mirrors the ENISA shape, stay beside the call they describe.

The second helper, generateAndReport, calls generateKey and prints the created line with the caller's label plus the algorithm line. It returns the KeyMetadata, so the signature step can still print its "Type:" line right after, with its explanatory comment kept above it.

I also looked at the filters. All four start with withCategory(HYBRID) and end with withStatus(RECOMMENDED). Factoring that out would mean naming the builder's type in a helper signature, and the file never names that type anywhere. I leave the four builder chains as they are. They are short, and each reads as a complete description of its query, which is the point of an example.

Exceptions need care. Today, if getSupportedAlgorithms or generateKey throws inside a step, the header and first blank line have already printed, the closing blank line has not, and the exception reaches main's catch, where ExampleUtil.fatal is called and the later steps never run. In runStep the header and first blank line print before step.run. The closing println comes after it with no try or finally, so a throwing step skips the closing line and propagates in the same way. The class comment's promise that any exception ends the run before the remaining steps stays true.

Here is a concrete case for step 2. Suppose the level-3 query returns one entry. The output today is "[2/4] DISCOVER BY SECURITY LEVEL", a blank line, the three selection lines, then a blank line from the "\n" prefix, "      ✅ Key created: " plus the kid, the algorithm line, and a final blank line. With the helpers, runStep(sdk, 2, "DISCOVER BY SECURITY LEVEL", ...) produces the identical header from the concatenation, since STEP_COUNT is 4. The selection lines are untouched, and generateAndReport with label "Key created" builds "\n      ✅ Key created: " plus the kid. The request sent is also the same: requestFor(selected, "auto_selected_level3_") yields kid "auto_selected_level3_" followed by the current milliseconds, the entry's kty and alg, and then kdf HKDF-SHA256 from the caller.

The empty case needs checking too. If the level-3 list is empty, today the step prints its header, a blank line, skips the if block, and prints the trailing blank line. Under runStep the step body prints nothing, so the output is the header, a blank line from runStep, and the closing blank line from runStep. That is the same three lines, so the existing comment about only the trailing blank line being printed remains accurate.

For step 4, the request becomes requestFor(selected, "auto_dual_sig_") with verificationPolicy ALL and still no kdf. generateAndReport prints "\n      ✅ Created: " and the algorithm line, and the step adds "      Type: " from the returned metadata, matching today's three lines in order. Steps 1 and 3 lose only their header and closing blank lines, which runStep now supplies, and their listing output is unchanged.

Nothing outside the class depends on these private methods, and main keeps its signature. Every new member is private. The method names stay as they are, and apart from the key-request code in steps 2 and 4, only their opening and closing printlns move.

A test for this example would capture standard output against a stubbed SDK. It would assert that the four headers still read "[1/4]" through "[4/4]" with their exact titles, that each step is surrounded by the same blank lines as now, and that the empty-list case for steps 2 and 4 prints just the header and two blank lines. It would also check that the KeyRequest handed to generateKey keeps the kid prefixes and carries kdf only in step 2 and verificationPolicy only in step 4. Finally, a stub that throws in step 2 should show that steps 3 and 4 never print their headers.

@@ -32,6 +32,17 @@
         // Utility class
     }
 
+    /** Number of discovery steps, shown as the total in each "[n/N]" header. */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * One discovery step run against the authenticated SDK.
+     */
+    @FunctionalInterface
+    private interface DiscoveryStep {
+        void run(AuthenticatedSdk sdk) throws Exception;
+    }
+
     /**
      * Main entry point for the scenario.
      *
@@ -48,10 +59,10 @@
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
 
-            discoverAllHybridAlgorithms(sdk);
-            discoverBySecurityLevel(sdk);
-            discoverByComplianceStandard(sdk);
-            discoverCompositeSignatures(sdk);
+            runStep(sdk, 1, "DISCOVER ALL HYBRID ALGORITHMS", ExampleScenario33::discoverAllHybridAlgorithms);
+            runStep(sdk, 2, "DISCOVER BY SECURITY LEVEL", ExampleScenario33::discoverBySecurityLevel);
+            runStep(sdk, 3, "DISCOVER BY COMPLIANCE STANDARD", ExampleScenario33::discoverByComplianceStandard);
+            runStep(sdk, 4, "DISCOVER COMPOSITE SIGNATURE ALGORITHMS", ExampleScenario33::discoverCompositeSignatures);
 
             System.out.println("\n=================================================================");
             System.out.println("  ALGORITHM DISCOVERY PATTERNS DEMONSTRATED");
@@ -66,9 +77,6 @@
      * Discovers all available hybrid algorithms.
      */
     private static void discoverAllHybridAlgorithms(AuthenticatedSdk sdk) throws Exception {
-        System.out.println("[1/4] DISCOVER ALL HYBRID ALGORITHMS");
-        System.out.println();
-
         // With no level, key-operation or standard criterion this is the broadest of the four
         // queries; the later steps narrow the same category and status.
         AlgorithmFilter filter = AlgorithmFilter.builder()
@@ -82,16 +90,12 @@
         System.out.println("      Found " + hybrids.size() + " hybrid algorithms:");
         hybrids.forEach(alg -> System.out.println("      - " + alg.getKty() + ": " + alg.getAlg() + 
                 " (Level " + alg.getSecurityLevel() + ")"));
-        System.out.println();
     }
 
     /**
      * Discovers hybrid algorithms for a specific security level.
      */
     private static void discoverBySecurityLevel(AuthenticatedSdk sdk) throws Exception {
-        System.out.println("[2/4] DISCOVER BY SECURITY LEVEL");
-        System.out.println();
-
         // Query for Level 3 KEM algorithms
         AlgorithmFilter filter = AlgorithmFilter.builder()
                 .withCategory(AlgorithmInfo.Category.HYBRID)
@@ -116,27 +120,17 @@
 
             // Nothing in this request names an algorithm directly: kty and alg come from the
             // catalog entry, and only HKDF-SHA256 is fixed by hand.
-            KeyRequest request = new KeyRequest()
-                    .kid("auto_selected_level3_" + System.currentTimeMillis())
-                    .kty(selected.getKty())
-                    .alg(selected.getAlg())
+            KeyRequest request = requestFor(selected, "auto_selected_level3_")
                     .kdf("HKDF-SHA256");
 
-            KeyMetadata metadata = sdk.generateKey(request);
-
-            System.out.println("\n      ✅ Key created: " + metadata.getKid());
-            System.out.println("      Algorithm: " + metadata.getAlg());
+            generateAndReport(sdk, request, "Key created");
         }
-        System.out.println();
     }
 
     /**
      * Discovers algorithms for a specific compliance standard.
      */
     private static void discoverByComplianceStandard(AuthenticatedSdk sdk) throws Exception {
-        System.out.println("[3/4] DISCOVER BY COMPLIANCE STANDARD");
-        System.out.println();
-
         // Query for NIST-standardized hybrid algorithms
         AlgorithmFilter filter = AlgorithmFilter.builder()
                 .withCategory(AlgorithmInfo.Category.HYBRID)
@@ -151,16 +145,12 @@
         System.out.println("      NIST-standardized hybrids: " + nistHybrids.size());
         nistHybrids.forEach(alg -> System.out.println("      - " + alg.getAlg() + 
                 " (Standards: " + alg.getStandards() + ")"));
-        System.out.println();
     }
 
     /**
      * Discovers composite signature algorithms.
      */
     private static void discoverCompositeSignatures(AuthenticatedSdk sdk) throws Exception {
-        System.out.println("[4/4] DISCOVER COMPOSITE SIGNATURE ALGORITHMS");
-        System.out.println();
-
         AlgorithmFilter filter = AlgorithmFilter.builder()
                 .withCategory(AlgorithmInfo.Category.HYBRID)
                 .withKeyOps("sign", "verify")
@@ -179,20 +169,48 @@
 
             // This request takes verificationPolicy ALL and no kdf, the same shape as the ENISA
             // request in Scenario 30; kty is whatever the catalog entry reports.
-            KeyRequest request = new KeyRequest()
-                    .kid("auto_dual_sig_" + System.currentTimeMillis())
-                    .kty(selected.getKty())
-                    .alg(selected.getAlg())
+            KeyRequest request = requestFor(selected, "auto_dual_sig_")
                     .verificationPolicy(KeyRequest.VerificationPolicyEnum.ALL);
 
-            KeyMetadata metadata = sdk.generateKey(request);
-
-            System.out.println("\n      ✅ Created: " + metadata.getKid());
-            System.out.println("      Algorithm: " + metadata.getAlg());
+            KeyMetadata metadata = generateAndReport(sdk, request, "Created");
             // The returned kty is printed beside the catalog entry's kty shown above, so any
             // difference between request and result is visible.
             System.out.println("      Type: " + metadata.getKty());
         }
+    }
+
+    /**
+     * Prints the numbered header for one step, runs it, and closes it with a blank line.
+     * An exception from the step propagates, so the closing blank line is skipped.
+     */
+    private static void runStep(AuthenticatedSdk sdk, int number, String title, DiscoveryStep step)
+            throws Exception {
+        System.out.println("[" + number + "/" + STEP_COUNT + "] " + title);
         System.out.println();
+        step.run(sdk);
+        System.out.println();
+    }
+
+    /**
+     * Starts a key request from a catalog entry: a timestamped kid with the given prefix plus the
+     * entry's kty and alg. Callers add their own kdf or verification policy.
+     */
+    private static KeyRequest requestFor(AlgorithmInfo selected, String kidPrefix) {
+        return new KeyRequest()
+                .kid(kidPrefix + System.currentTimeMillis())
+                .kty(selected.getKty())
+                .alg(selected.getAlg());
+    }
+
+    /**
+     * Generates the key and prints its kid under the given label, followed by its algorithm.
+     */
+    private static KeyMetadata generateAndReport(AuthenticatedSdk sdk, KeyRequest request, String createdLabel)
+            throws Exception {
+        KeyMetadata metadata = sdk.generateKey(request);
+
+        System.out.println("\n      ✅ " + createdLabel + ": " + metadata.getKid());
+        System.out.println("      Algorithm: " + metadata.getAlg());
+        return metadata;
     }
 }
